The auto-page time picker cannot tell its caller what the user picked. The dialog does not block, so the value handed back reflects only what was stored before the dialog opened. The OK and Cancel buttons both just close it: Cancel does not undo a preset the user clicked, and OK reports nothing. The dialog also always opens with nothing checked, even when the current time matches a preset. Callers need to learn the confirmed time when the user presses OK, and Cancel should discard the pick. Callers should also be able to supply the current time so that a matching preset appears checked.

Today doModel builds six preset labels plus an "other" label and shows a single-choice dialog. Then it returns mTimes at once. Clicking a preset writes times[whichButton] into mTimes. The positive and negative buttons have empty handlers. The dialog is created with a checked index of -1, so no entry is ever pre-selected. A caller calling doModel for the first time always gets 0. A later call returns whatever the previous dialog left behind, whether the user confirmed it with OK or backed out with Cancel.

The root cause is that show does not block and nothing reports back when the user confirms. I could try to make the dialog modal, but that fights the platform's dialog model and would stall the UI thread. The usual Android answer is a callback. I give the class a small nested listener interface with a single method that receives the time, a field to hold it, and a setter. OK is the natural point to fire it, because the user can click several presets before deciding. Notifying on every radio click would report choices the user never confirmed. So the preset click keeps only storing into mTimes, and the positive button passes mTimes to the listener if one is set.

Cancel gets real meaning. At the start of doModel I keep the current value in a final local, previous. The negative handler writes it back into mTimes. A preset clicked and then cancelled therefore no longer leaks into the next doModel return value. That is a change callers could notice, and the task asks for it. A final local is what the anonymous class needs, and it fits the file's style.

For pre-selection I add a setter, setTimes, that lets the caller seed mTimes. Before building the dialog, I scan the times array for an entry equal to mTimes. If one matches, its index becomes the checked item; if none does, the index stays -1 as it is now. Building the labels already loops over the same array in the same style, so the second loop reads naturally beside it. This is also why Cancel restores the seeded value and not 0: previous is whatever the caller set or the last pick left in mTimes.

Take two inputs. First, with a caller that never calls setTimes, mTimes is 0. No preset equals 0, so checked is -1 and the dialog opens exactly as today. The user picks 30 and presses OK. Today the listener-less class simply holds 30 for the next call. With the new lines it still holds 30, and the listener additionally receives 30 at that moment. Second, a caller calls setTimes(20) and then doModel. The scan finds 20 at index 1, so the "20" entry opens checked. The user clicks 45, mTimes becomes 45, then presses Cancel. Today mTimes would stay 45. With the new lines the negative handler puts 20 back and the listener is not called.

Some edge cases remain. The "other" entry at index times.length still leaves mTimes unchanged and opens the custom dialog, which has no buttons of its own. Pressing OK on the outer dialog after choosing "other" reports whatever mTimes held, either the seed or an earlier preset. That matches today's storage and I leave the custom dialog alone. A seeded value that is not a preset, say 25, checks nothing but is still returned by doModel and restored on Cancel. Dismissing with the back key fires neither button, so a preset clicked before that stays in mTimes and no listener call happens. That is the same as today, and I do not add a cancel listener for it, to keep the change to the buttons the dialog already has. The listener may be null, so the positive handler checks it before calling.

Names that other code may use stay as they are: the constructor, doModel and its return value, and the protected mContext and mTimes fields. The return of doModel is still mTimes at the moment of showing, so existing callers keep getting what they get today on the first call. The comment above the button handlers claims both are empty, and that becomes false, so each handler gets its own comment. The file header describes the non-blocking behaviour and needs a sentence on the listener, on Cancel restoring the earlier time, and on seeding.

A test should pin down several things. After setTimes(35), the dialog's checked item is index 3. Clicking a preset then OK calls the listener once with that preset's value. Clicking a preset then Cancel leaves mTimes at the seeded value and does not call the listener. With no listener set, OK does nothing beyond dismissing. A non-preset seed opens with nothing checked.

I considered firing the listener from the preset click and dropping the OK step. It would make OK and Cancel decorative, and it could not express a cancelled choice, so confirming on OK is the better fit for a dialog that already has those two buttons.

@@ -2,7 +2,10 @@
  * Offers a single-choice dialog of six preset auto-page times plus a final "other" entry that
  * opens a custom-time dialog. Picking a preset stores it in mTimes. show does not block, so
  * doModel returns mTimes as it stands at that moment. A choice made in the dialog is therefore
- * only returned by a later call, and the first call returns 0.
+ * only returned by a later call, and the first call returns 0. A caller that needs the choice
+ * as soon as it is confirmed can register an OnTimeChangedListener, which OK notifies with the
+ * time picked; Cancel restores the time held before the dialog opened. setTimes seeds the
+ * time so that a matching preset is checked when the dialog opens.
  */
 package com.gardanex.hpad.reader.ui;
 
@@ -18,10 +21,25 @@
 public class AutoPageTimeInput {
 	protected Context mContext = null;
 	protected int mTimes = 0;
+	protected OnTimeChangedListener mListener = null;
+
+	/** Receives the auto-page time when the user confirms the dialog with OK. */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(int times);
+	}
 
 	public AutoPageTimeInput(Context context) {
 		super();
 		mContext = context;
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mListener = listener;
+	}
+
+	// Seeds the current time; a value equal to a preset checks that entry when the dialog opens.
+	public void setTimes(int times) {
+		mTimes = times;
 	}
 
 	public int doModel() {
@@ -33,10 +51,20 @@
 			titles[l] = new StringBuffer(times[l] + ReaderActivity.Instance.getString(R.string.autopageControl_unit));
 		}
 		titles[times.length] = new StringBuffer(ReaderActivity.Instance.getString(R.string.autopageControl_other));
+		// Check the preset that matches the current time, if any, and remember the time so that
+		// Cancel can put it back.
+		int checked = -1;
+		for (int l = 0; l < times.length; l++) {
+			if (times[l] == mTimes) {
+				checked = l;
+				break;
+			}
+		}
+		final int previous = mTimes;
 		new AlertDialog.Builder(mContext)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.autopageControl_title)
-				.setSingleChoiceItems(titles, -1,
+				.setSingleChoiceItems(titles, checked,
 						new DialogInterface.OnClickListener() {
 
 							// A preset entry stores its time; the final "other" entry opens the
@@ -69,16 +97,23 @@
 				.setPositiveButton(R.string.autopageControl_ok,
 						new DialogInterface.OnClickListener() {
 
-							// Both buttons have empty handlers, so a click only dismisses the
-							// dialog.
+							// OK confirms the time now held in mTimes and passes it to the
+							// listener, if one is registered.
 							public void onClick(DialogInterface dialog,
-									int whichButton) {} 
+									int whichButton) {
+								if (mListener != null) {
+									mListener.onTimeChanged(mTimes);
+								}
+							}
 
 						}).setNegativeButton(R.string.autopageControl_cancel,
 						new DialogInterface.OnClickListener() {
 
+							// Cancel drops any preset picked in this dialog.
 							public void onClick(DialogInterface dialog,
-									int whichButton) {} 
+									int whichButton) {
+								mTimes = previous;
+							}
 						})
 				.create().show();
 		return mTimes;
